The search results and the record being edited know nothing of each other. After a history record found by a search is changed and saved, the result list still holds the object from before the save, so a screen that redraws from it can show old data until the search runs again. It should be possible to open a result for editing by its place in the list and, on saving, have the stored record appear in that same place. Callers should also be able to ask which place is being edited. Records handed over directly for editing must save exactly as today, leaving the list alone.

The class holds a result list and a record under edit, but nothing ties the two. `salvar` passes `historicoEnvioEmailEdicao` to `guardar` and assigns the returned object back to the same field. That is all it does, so the list is never touched. The existing comment says a second `salvar` works on the returned instance, which tells me the returned object may well not be the one that went in.

That is where the gap comes from. Suppose the list is [a, b, c], the caller hands b to `setHistoricoEnvioEmailEdicao`, and `guardar` returns a separate object b2. Today the edited record becomes b2 and the list stays [a, b, c]. If `guardar` happens to return b itself, nobody notices, but the class should not depend on that. The panel that uses this class fills its table from `getHistoricoEnvioEmailList`, so whatever stale object sits there is what a redraw would read.

I want an explicit way to say "edit the result at this place". `editarPosicao` takes a zero-based position, reads the record from the list and remembers the position in `posicaoEdicao`. With the same example, `editarPosicao(1)` followed by `salvar` leaves b2 as the edited record and [a, b2, c] as the list. The position stays at 1, and because b2 is now both the edited object and the element there, a second `salvar` lands in the same place again.

The lighter alternative is to have `salvar` scan the list for the edited object and swap it whenever it is found. I decide against that because it would change the list for callers who use the plain setter today and did not ask for it. Running the search again after each save is also possible, but it costs another query and could drop the record or move it if the edit affects the filter. Remembering a position is cheap and only takes effect when the caller opts in.

The link has to be broken in two situations. When `setHistoricoEnvioEmailEdicao` receives a record, that record did not come from a known place, so the position goes back to `SEM_POSICAO`. When `setHistoricoEnvioEmailList` receives a new list, the old position means nothing in it, so it is dropped too, while the edited record itself stays as it was. The header comment says `localizar` replaces the list with the search result; it probably goes through that setter, and I need to confirm this, because a new search must also forget the position.

The getter hands out the list itself, so a caller can remove or reorder elements between opening a record and saving it. Writing blindly to a remembered index would then overwrite an unrelated record. `salvar` therefore keeps the object it is about to store, and the helper checks that the position is still inside the list and still holds that very object. I compare by reference, because I do not know how the model defines equality and the question really is whether it is the same element. If the check fails, the record is stored anyway, the list is left alone and the position is forgotten.

For the write itself I build a new `ArrayList` from the current list, set the one element and replace the reference. Setting it in place would be shorter, but the list may come from outside through the setter and might not accept changes, and an exception after the record has already been stored would be misleading. It also means that someone holding the earlier list keeps their snapshot and has to call the getter again to see the stored record. I assign the field directly in the helper, since the setter would clear the position that a second save relies on.

Failure order matters a little. In `editarPosicao` the read from the list comes first, so an invalid position raises the list's own exception and leaves both the previous edited record and its position unchanged. In `salvar`, if `guardar` throws, neither the edited record, the list nor the position has moved, so the user can correct the data and try again against the same place.

A few comments stop being true and need attention. The field comment says the edited record is null until the setter runs or `salvar` reassigns it, and there is now a third way to fill it. The comment in `buscarHistoricoEnvioEmail` claims that only `localizar` updates the list, which no longer holds; what still matters there is that this method does not store its result. I also extend the header so the behaviour of saving is described where readers look first.

A test should pin down the opted-in case with a repository that returns a different object: same size, stored record at position 1, neighbours untouched, and a second save still landing there. It should also check that a record passed through the setter leaves the list reference unchanged, that a new list resets `getPosicaoEdicao` to `SEM_POSICAO`, and that a list reordered by its holder is not overwritten. The repository is created in the constructor, so such a test probably needs a test database or some way to substitute it.

@@ -2,7 +2,9 @@
  * Holds the state behind an email send history screen: a filter, the result list and the record
  * being edited, with one HistoricoEnvioEmails repository created in the constructor. localizar
  * runs the stored filter through buscarHistoricoEnvioEmail and replaces the list with the result.
- * salvar stores the edited record through guardar and keeps the object it returns.
+ * salvar stores the edited record through guardar and keeps the object it returns. When the
+ * record was opened with editarPosicao, salvar also puts the returned object in its place in
+ * the result list.
  */
 package br.com.galrivik.controle;
 
@@ -16,9 +18,18 @@
 public class ControleHistoricoEnvioEmail {
 
 	/**
-	 * Null until setHistoricoEnvioEmailEdicao runs or salvar reassigns it.
+	 * Value of posicaoEdicao when the record being edited is not tied to the result list.
+	 */
+	public static final int SEM_POSICAO = -1;
+
+	/**
+	 * Null until setHistoricoEnvioEmailEdicao or editarPosicao runs, or salvar reassigns it.
 	 */
 	private HistoricoEnvioEmail historicoEnvioEmailEdicao;
+	/**
+	 * Position in historicoEnvioEmailList of the record being edited, or SEM_POSICAO.
+	 */
+	private int posicaoEdicao = SEM_POSICAO;
 	private HistoricoEnvioEmails historicoEnvioEmails;
 	private List<HistoricoEnvioEmail> historicoEnvioEmailList;
 	private HistoricoEnvioEmailFilter historicoEnvioEmailFilter;
@@ -47,10 +58,40 @@
 	}
 	
 	//****************************************
+	/**
+	 * abre para edicao o historicoEnvioEmail que esta na posicao informada da lista
+	 * @param posicao posicao na lista, a partir de zero
+	 */
+	public void editarPosicao(int posicao){
+		// Reads the list first, so an invalid position leaves the current edit untouched.
+		historicoEnvioEmailEdicao = historicoEnvioEmailList.get(posicao);
+		posicaoEdicao = posicao;
+	}
+	
+	//****************************************
 	public void salvar() {
+		HistoricoEnvioEmail editado = historicoEnvioEmailEdicao;
 		// Keeps guardar's result as the record being edited, so a second salvar works on the
 		// returned instance.
 		historicoEnvioEmailEdicao = historicoEnvioEmails.guardar(historicoEnvioEmailEdicao);
+		atualizarPosicaoEditada(editado);
+	}
+	
+	private void atualizarPosicaoEditada(HistoricoEnvioEmail editado){
+		if(posicaoEdicao == SEM_POSICAO){
+			return;
+		}
+		// The getter exposes the list, so its holder may have moved or removed the record.
+		if(posicaoEdicao >= historicoEnvioEmailList.size()
+				|| historicoEnvioEmailList.get(posicaoEdicao) != editado){
+			posicaoEdicao = SEM_POSICAO;
+			return;
+		}
+		// Works on a copy, because a list received from outside may not accept changes.
+		List<HistoricoEnvioEmail> atualizada = new ArrayList<>(historicoEnvioEmailList);
+		atualizada.set(posicaoEdicao, historicoEnvioEmailEdicao);
+		// Assigns the field directly: the setter would forget the position.
+		historicoEnvioEmailList = atualizada;
 	}
 	
 	//****************************************
@@ -60,7 +101,7 @@
 	 * @return
 	 */
 	public List<HistoricoEnvioEmail> buscarHistoricoEnvioEmail(HistoricoEnvioEmailFilter filtro){
-		// Does not store the result. Only localizar updates historicoEnvioEmailList.
+		// Does not store the result. Use localizar to load it into historicoEnvioEmailList.
 		return historicoEnvioEmails.filtrados(filtro);
 	}
 	
@@ -75,6 +116,8 @@
 
 	public void setHistoricoEnvioEmailList(List<HistoricoEnvioEmail> historicoEnvioEmailList) {
 		this.historicoEnvioEmailList = historicoEnvioEmailList;
+		// A position in the previous list means nothing in the new one.
+		this.posicaoEdicao = SEM_POSICAO;
 	}
 
 	public HistoricoEnvioEmailFilter getHistoricoEnvioEmailFilter() {
@@ -91,6 +134,12 @@
 
 	public void setHistoricoEnvioEmailEdicao(HistoricoEnvioEmail historicoEnvioEmailEdicao) {
 		this.historicoEnvioEmailEdicao = historicoEnvioEmailEdicao;
+		// A record handed over directly is not tied to the list.
+		this.posicaoEdicao = SEM_POSICAO;
+	}
+
+	public int getPosicaoEdicao() {
+		return posicaoEdicao;
 	}
 
 }
